The device ID helper always copies the generated ID into a hidden file in the public Android folder of shared storage, and it reads that file back first on every lookup. Host apps that do not want to touch shared storage have no way to stop this. They also cannot remove copies already written there. Host apps need an option to keep the device ID in the app's own preferences only, off by default so today's behaviour is unchanged. They also need a way to delete any ID files left in shared storage.

Today `getUuid` always starts with `readAndroidDirFile`, which opens the file at `ANDROID_DIR_ID_FILE_PATH` under the public Android folder of external storage. If that file yields an ID, the ID wins and is copied into the preference under `PREF_DEVICE_ID_KEY`. If it yields nothing, the preference is tried, a new ID is generated when the preference is empty too, and the result is always pushed back out through `writeAndroidDirFile`. Shared storage is therefore both the first source of truth and an unconditional write target. Nothing in the class lets the embedding app say otherwise.

That is a real gap for an SDK. The host app decides its own storage policy. Some apps never want an SDK writing hidden files into shared folders, for store review or privacy reasons, or simply because they keep everything in app-private storage. The class also holds DCIM counterparts, `writeDcimDirFile` and `readDcimDirFile`, that point at shared storage as well. Any option should cover all four helpers, not just the two that `getUuid` uses today.

The option has to live at class level, not on an instance. The SDK entry point builds a fresh `new DeviceIdManager(activity)` each time and calls `getUuid()` on it. An instance flag would be lost on every call unless the SDK threaded it through, and the constructor is already used as-is. A static switch matches how `appContext` is already held statically, and a host app can set it once at startup. I make it `volatile` because the singleton path and the direct constructor can run on different threads, and a plain boolean write would not reliably be seen.

The default must be `true`. A default of "off" would change the ID that existing installs get whenever the preference and the file disagree. For example, after a reinstall the preference is empty but the file survives. Today that ID comes back from the file; with a default of off a new one would be generated. That is a behaviour change nobody asked for, so the option is strictly opt-in.

I could have branched inside `getUuid` alone and skipped the file calls there. Guarding the four file helpers themselves is simpler and safer. `readAndroidDirFile` and `readDcimDirFile` return `null` when the switch is off, and the two writers return before creating a `FileWriter`. With that in place `getUuid` needs no change to its logic. A `null` read already falls into the preference branch, and the trailing `writeAndroidDirFile(uuid)` becomes a no-op. Any later caller of the DCIM helpers inside the class also respects the setting automatically, so the rule cannot be bypassed by adding a new code path.

Turning writes off does not remove files that earlier runs already created. A host app that moves to the private-only policy will want those gone. So I add a static cleanup method that tries to delete both the Android-folder file and the DCIM file. It reports `true` only when neither file remains afterwards. It skips paths that do not exist, so an app that never wrote anything gets `true` with no side effects. Deletion may fail without permission or when storage is unmounted. `File.delete()` just returns `false` in that case, which I turn into a `false` result. Any thrown error is passed to `Logger.log`, the same way the writers already report failures. The method is static because it only needs the two path constants, and the app can call it before any manager exists.

I do not delete the files automatically when the switch is turned off. Deleting is a separate, irreversible decision. An app might disable external storage for one build and want to re-enable it later without losing the ID that other installs on the device still see. Keeping the two actions apart lets the caller choose.

The same reasoning keeps me away from the Settings helpers, `saveToSettings` and `readFromSettings`. They do not touch external storage, and the task is only about shared files. I also leave `getCachedUuid` alone, since it only reads the preference.

Walking through an example: suppose the Android-folder file holds an ID like "20240101120000…" and the preference is empty. With the defaults, `readAndroidDirFile` returns that string stripped of control characters, `getUuid` returns it, and it is copied into the preference, exactly as today. With the switch off, the read returns `null` and the preference is empty. `generateUuid` then builds a fresh ID of at most 64 characters from the timestamp, three random numbers and two seed slices. That ID is stored in the preference only, and no file is written.

A second case is switching back on after running with it off. If the old file is still there, the next `getUuid` reads it and overwrites the preference with the file value. If the cleanup ran in between, the read gives nothing, the preference value is kept and is written out to a new file. Both follow from the existing branches in `getUuid`, so re-enabling behaves predictably.

There is one edge case worth stating plainly. With the switch off the ID lives only in app preferences. It will not survive clearing app data or a reinstall, which is exactly what a private-only policy implies. The javadoc on the setter says so, so nobody is surprised that the ID changes after a reinstall.

I also update the comment above the path constants to say the files are only read and written when shared storage is allowed. I add a short javadoc on `getUuid` describing the lookup order under both settings, so the comments stay true once the guards exist. I keep the constant names, `TAG`, the preference key and every public signature as they are. The callers' two lines, constructing the manager and calling `getUuid()`, compile and behave the same with the default.

For tests, I would pin down several things. With the default, an existing Android-folder file still wins over the preference and the preference is refreshed from it. With the switch off, no file is created after `getUuid` on a clean device, and an existing file is ignored in favour of the preference. With the switch off and an empty preference, a new ID is generated and persisted so a second `getUuid` returns the same value. The cleanup returns `true` when no files exist and `true` after removing both. The getter reflects the last value passed to the setter.

I add no checks on storage state or permissions. Reads and writes already swallow failures, and adding such checks would change which errors reach `Logger.log` today. The switch only decides whether shared storage is touched at all.

@@ -22,6 +22,30 @@
     private String uuid;
     private static final String SYSTEM_DEVICE_ID_KEY = "xy_system_device_id";
 
+    /**
+     * 是否允许在外部存储（Android 与 DCIM 目录）中读写设备 id 文件，默认允许
+     */
+    private static volatile boolean externalStorageEnabled = true;
+
+    /**
+     * 设置是否允许在外部存储中读写设备 id 文件。
+     * 关闭后设备 id 只保存在应用自身的 sharedPreference 中，
+     * 清除应用数据或重新安装后会重新生成。
+     * 关闭不会删除已经写入的文件，如需删除请调用 {@link #clearExternalCopies()}。
+     *
+     * @param enabled true 允许（默认），false 只使用应用私有存储
+     */
+    public static void setExternalStorageEnabled(boolean enabled) {
+        externalStorageEnabled = enabled;
+    }
+
+    /**
+     * 是否允许在外部存储中读写设备 id 文件
+     */
+    public static boolean isExternalStorageEnabled() {
+        return externalStorageEnabled;
+    }
+
     public static DeviceIdManager getInstance(Context context) {
         if (null == instance) {
             synchronized (DeviceIdManager.class) {
@@ -52,12 +76,15 @@
     }
 
     private static final String HIDDEN_DEVICE_ID_FILE_NAME = ".xy_system_device_id";
-    //Android 与 DCIM 目录下的设备 id 文件路径
+    //Android 与 DCIM 目录下的设备 id 文件路径（仅在允许使用外部存储时读写）
     private static final String ANDROID_DEVICE_DIR_PATH = Environment.getExternalStoragePublicDirectory("Android") + File.separator + DEVICE_DIR_NAME;
     public static final String ANDROID_DIR_ID_FILE_PATH = Environment.getExternalStoragePublicDirectory("Android") + File.separator + HIDDEN_DEVICE_ID_FILE_NAME;
     public static final String DCIM_DIR_ID_FILE_PATH = Environment.getExternalStoragePublicDirectory("DCIM") + File.separator + HIDDEN_DEVICE_ID_FILE_NAME;
 
     private void writeAndroidDirFile(String device) {
+        if (!externalStorageEnabled) {
+            return;
+        }
         File file = new File(ANDROID_DIR_ID_FILE_PATH);
         try (FileWriter fw = new FileWriter(file)) {
             fw.write(device);
@@ -82,6 +109,9 @@
     }
 
     private void writeDcimDirFile(String device) {
+        if (!externalStorageEnabled) {
+            return;
+        }
         File file = new File(DCIM_DIR_ID_FILE_PATH);
         try (FileWriter fw = new FileWriter(file)) {
             fw.write(device);
@@ -92,6 +122,9 @@
     }
 
     private String readAndroidDirFile() {
+        if (!externalStorageEnabled) {
+            return null;
+        }
         BufferedReader br = null;
         String dirDeviceId = null;
         try {
@@ -116,6 +149,9 @@
     }
 
     private String readDcimDirFile() {
+        if (!externalStorageEnabled) {
+            return null;
+        }
         BufferedReader br = null;
         String dirDeviceId = null;
         try {
@@ -144,6 +180,35 @@
                 Math.floor(Math.random() * (b - a + 1) + a)).longValue(), 0);
     }
 
+    /**
+     * 删除之前写入 Android 与 DCIM 目录下的设备 id 文件，
+     * 不影响 sharedPreference 中保存的设备 id。
+     *
+     * @return 两个文件都已不存在时返回 true
+     */
+    public static boolean clearExternalCopies() {
+        boolean cleared = true;
+        String[] paths = {ANDROID_DIR_ID_FILE_PATH, DCIM_DIR_ID_FILE_PATH};
+        for (String path : paths) {
+            try {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    cleared = false;
+                }
+            } catch (Throwable e) {
+                Logger.log(e.toString());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 获取设备 id。
+     * 允许使用外部存储时优先读取 Android 目录下的文件，其次读取 sharedPreference，
+     * 都没有时重新生成，并同步写回两处；
+     * 不允许使用外部存储时只读写 sharedPreference。
+     */
     public String getUuid() {
         String dirDeviceId = readAndroidDirFile();
         if (TextUtils.isEmpty(dirDeviceId)) {
